The typed lambda constructor always produces the wrapper that hands back the lambda's own result. Restart callbacks that only need Unit must use the untyped general constructor with a hand-picked tag. Typed construction should be able to choose the Unit-returning form directly.

The only constructor that takes a ComposableLambda fixes kind to 10. In invoke, kind 10 casts first to ComposableLambdaImpl and calls invoke with updateChangedFlags(changedValue) | 1. It returns whatever that call returns and never reads the boxed changed argument. Kind 2 makes exactly the same lambda call, but it first calls getClass on the boxed Integer and then returns Unit. A caller who wants the Unit result has only one route today: the general constructor. That means passing first as a plain Object and picking the byte 2 by hand, so the compiler no longer checks that first is a lambda.

I plan to add a second typed constructor with the same three parameters plus a boolean, discardResult. It sets kind to 2 when the flag is true and to 10 when it is false. The existing three-argument constructor will delegate to it with false, so current callers still get kind 10 with the same fields. I prefer a flag on the typed constructor over a separate static factory. The file builds every wrapper through constructors, and the choice between the two forms really is one option on the same lambda call. I also rule out an overload taking a byte, because it would let callers pick any tag while looking typed.

Some edge cases need care. The new signature (ComposableLambda, int, Object, boolean) must not clash with the general (Object, Object, int, byte) form or the (int, Object, MutableState, byte) form, and it doesn't, because the parameter types differ in position. Kind 2 still needs first to be a ComposableLambdaImpl at invoke time, exactly as kind 10 does, so the stored type does not change. The class comment about kinds 10, 16 and 17 stays true. I will note in the kind 2 branch which constructor now produces it. Tests should check both paths. With discardResult true, invoke returns Unit.INSTANCE even when the lambda returns something else. With discardResult false, invoke returns the lambda's value.

For example, take new ComposableWrapper(lambda, 0, "x"). Today and afterwards this gives kind 10, and invoking it with a null second argument returns the lambda's result. With new ComposableWrapper(lambda, 0, "x", true), the same invoke call now gives kind 2. It calls the lambda with the same flags, returns Unit, and a null boxed argument throws because of the getClass call.

@@ -39,10 +39,19 @@
     public final int changed;
 
     /**
-     * Always builds kind 10, which re-invokes the composable lambda.
+     * Always builds kind 10, which re-invokes the composable lambda and returns its result.
      */
     public ComposableWrapper(ComposableLambda first, int changed, Object second) {
-        this.kind = 10;
+        this(first, changed, second, false);
+    }
+
+    /**
+     * Re-invokes the composable lambda. With discardResult set this builds kind 2, which returns
+     * Unit and needs a non-null Integer argument; otherwise it builds kind 10, which returns the
+     * lambda's result.
+     */
+    public ComposableWrapper(ComposableLambda first, int changed, Object second, boolean discardResult) {
+        this.kind = discardResult ? (byte) 2 : (byte) 10;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -68,6 +77,8 @@
                 ((DecorationHolder) firstValue).Decoration(content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return unit;
             case 2:
+                // Built by the lambda constructor when discardResult is set; the same call as
+                // kind 10, but the result is dropped in favour of Unit.
                 ((Integer) changed).getClass();
                 ((ComposableLambdaImpl) firstValue).invoke(secondValue, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedValue) | 1);
                 return unit;
